The date-range picker accepts a user pick that leaves the start date after the end date. Only the tapped side changes, so the view shows a reversed range and every screen has to detect and repair it alone. Screens need an opt-in way to keep picked ranges in order: when a pick would reverse the range, the other date should move to the picked day, be shown, and be reported to the listener too, just before the picked date. It stays off by default, and dates set from code are never adjusted.

The two `setOnDateChangeListener` callbacks in `initPickers` handle each side in isolation. The start callback builds a `LocalDate`, writes it to `startDatePicker`, updates the start label, calls `updateDurationText()` and then `notifyStartDateChanged(date)`. The end callback does the same for the end side. Neither callback looks at the date in the other picker, so nothing in the pick path notices when the start passes the end.

The pickers' bounds do not help either. `setMinLocalDate` and `setMaxLocalDate` are called with `DateRange.minDate()` and `DateRange.maxDate()`, and the comment above them says both pickers get the same range. Those bounds limit how far each date can go, but they say nothing about how the two dates relate.

Take a start of 2024-06-10 and an end of 2024-07-10, and let the user pick 2024-07-20 as the start. Under the present lines the start picker and label move to 2024-07-20, the end stays at 2024-07-10, and the listener receives only `StartDateChanged` with 2024-07-20. The view now holds an end ten days before its start, and `updateDurationText()` runs on that reversed pair, so the day count is probably meaningless.

With the new option on, the same pick also moves the end picker and end label to 2024-07-20. The listener receives `EndDateChanged` with 2024-07-20 and then `StartDateChanged` with 2024-07-20. The mirrored case works the same way: with the original range, picking 2024-06-01 as the end brings the start back to 2024-06-01 and reports the start first, then the end.

I make this a public property, `keepDatesInOrder`, which defaults to false. Some screens probably already correct or reject a reversed range in their own listener, and a view that suddenly moved the second date and sent a second event could interfere with that. With the property off, each pick performs the same writes, label update, duration update and single notification as today. `ndsEventScreen` is already a plain `var` that a screen sets on the view, so another one fits.

The other date moves to the picked day itself, and I considered shifting it by the old length of the range instead. That would need the previous date on the picked side, and by the time the callback runs I would have to trust that the picker still holds it, which I would rather not assume across platform versions. A shifted date could also land beyond the maximum and need clamping. The picked day comes from a picker that shares its bounds with the other one, so it is always valid on both sides.

Narrowing the pickers' own bounds, so that the end picker starts at the chosen start date, is another possibility. I reject it because it turns a correction into a restriction: a user who wants to move the whole range later would have to change the end first. It would also mix the ordering rule into `setMinLocalDate` and `setMaxLocalDate`, which are public and have their own meaning for callers.

The order of the two events matters, because a listener handles them one at a time. If `StartDateChanged` came first in the example, a listener that stores both dates would briefly hold 2024-07-20 to 2024-07-10, which is exactly the reversed range the option is meant to prevent. With the moved date first, it holds 2024-06-10 to 2024-07-20 and then 2024-07-20 to 2024-07-20, and both pairs are in order. The same argument holds when an early end pulls the start back, so I document the order on `setOnDateStartEndPickerViewEventListener`.

Both pickers and both labels are updated before any event goes out, and `updateDurationText()` runs once, after both dates are written. A listener that reacts to the first event therefore finds the view already showing the final range. If it responds by calling `setStartDate` with its stale stored start, the second event still carries the picked date, because that value is held in the `date` parameter and is not read back from the picker.

I apply the rule only to picks and leave `setStartDate` and `setEndDate` alone. A caller that loads a new range sets the two dates one after the other, so the pair can be reversed between the calls even though the final range is fine. Moving the other date at that point would overwrite a value that the caller is about to set, and it would raise the question of whether to send events for it. The KDoc of both setters says that they leave the other date where it is. Turning the option on does not repair an already reversed pair either; that pair stays until the next pick.

Equality needs care. A range that starts and ends on the same day is legitimate, so the checks are strict: `isBefore(date)` on the end date when a start is picked, and `isAfter(date)` on the start date when an end is picked. With an end of 2024-07-10, picking 2024-07-10 as the start moves nothing and sends one event. After a correction the two dates are equal, so picking the same day again would not trigger a second one.

The bodies of the two callbacks move into `onStartDatePicked` and `onEndDatePicked`, because the ordering step would make the nested lambdas hard to read. The comment about writing the pick back as start-of-day millis moves along with the start side. The comment in `notifyStartDateChanged` says it is called only from the picker listeners, which would no longer be accurate, so I reword it to refer to pick handling. The `suppressCallback` check in both notify methods stays, so a moved date is subject to the same suppression as a picked one.

The option is not written to `SavedState`. It is configuration that the screen sets, not something the user enters, and adding a field would change the parcel layout for no benefit. A screen that wants the behaviour sets the property each time it creates the view, and the property's KDoc says so. The two dates, including a moved one, live in the pickers like any other date, and the header comment already says that both dates are saved.

Tests should pin down both directions with the option on: the final dates in both pickers, both labels, and the exact sequence of two events. They should also cover the same-day pick, which sends one event, and an in-order pick, which leaves the other date untouched. With the option off, the reversed pick from the example must still send only `StartDateChanged` and keep the end at 2024-07-10. A last case should call `setStartDate` with a date past the end while the option is on, and check that the end does not move and no event is sent.

@@ -5,7 +5,8 @@
  * setStartDate/setEndDate, rewrites the matching label and rebuilds the title's description and
  * duration drawable. User picks are reported as DateRangeEvent values through a single listener,
  * while restoring saved state sets dates with that callback suppressed. Selection, expansion, tint
- * color and both dates are written to SavedState so they survive recreation.
+ * color and both dates are written to SavedState so they survive recreation. When keepDatesInOrder
+ * is on, a user pick that would put the start after the end also moves the other date.
  */
 package com.nhn.android.calendar.ui.views
 
@@ -72,6 +73,16 @@
      * nothing is logged.
      */
     var ndsEventScreen: NdsEventScreen? = null
+    /**
+     * When true, a user pick that would put the start after the end also moves the other date to
+     * the picked day, and both changes are reported. When false, only the picked date changes and
+     * the range may end up reversed.
+     *
+     * Applies to user picks only: setStartDate and setEndDate never move the other date, and
+     * turning this on does not touch the dates already shown. It is not part of SavedState, so it
+     * has to be set each time the view is created.
+     */
+    var keepDatesInOrder: Boolean = false
 
     private val defaultTextColor: Int = ResourcesCompat.getColor(resources, R.color.theme_schedule_name, null)
     private val selectedTextColor: Int = Color.WHITE
@@ -135,23 +146,11 @@
         setStartDate(today)
         val nextMonth = today.plusMonths(1)
         setEndDate(nextMonth)
-        binding.startDatePicker.apply {
-            setOnDateChangeListener { _, year, month, day ->
-                val date = LocalDate.of(year, month + 1, day)
-                // Writes the pick back as start-of-day millis so getLocalDate and
-                // updateDurationText read exactly this date.
-                setPickerDate(binding.startDatePicker, date)
-                setStartDateText(date)
-                updateDurationText()
-                notifyStartDateChanged(date)
-            }
+        binding.startDatePicker.setOnDateChangeListener { _, year, month, day ->
+            onStartDatePicked(LocalDate.of(year, month + 1, day))
         }
         binding.endDatePicker.setOnDateChangeListener { _, year, month, day ->
-            val date = LocalDate.of(year, month + 1, day)
-            setPickerDate(binding.endDatePicker, date)
-            setEndDateText(date)
-            updateDurationText()
-            notifyEndDateChanged(date)
+            onEndDatePicked(LocalDate.of(year, month + 1, day))
         }
         // Bounds are applied after the initial dates, and both pickers get the same range.
         setMinLocalDate(DateRange.minDate())
@@ -162,8 +161,50 @@
         binding.endDatePicker.firstDayOfWeek = toCalendarFirstDayOfWeek(weekDay)
     }
 
+    /**
+     * Applies a start date picked by the user. With keepDatesInOrder on, an end date before the
+     * pick moves to the picked day; an end date on the same day is left alone.
+     */
+    private fun onStartDatePicked(date: LocalDate) {
+        val movesEndDate = keepDatesInOrder && getLocalDate(binding.endDatePicker).isBefore(date)
+        // Writes the pick back as start-of-day millis so getLocalDate and updateDurationText read
+        // exactly this date.
+        setPickerDate(binding.startDatePicker, date)
+        setStartDateText(date)
+        if (movesEndDate) {
+            setPickerDate(binding.endDatePicker, date)
+            setEndDateText(date)
+        }
+        updateDurationText()
+        // The moved date is reported first, so a listener storing both dates never holds a
+        // reversed range between the two events.
+        if (movesEndDate) {
+            notifyEndDateChanged(date)
+        }
+        notifyStartDateChanged(date)
+    }
+
+    /**
+     * Mirrors onStartDatePicked: with keepDatesInOrder on, a start date after the picked end moves
+     * back to the picked day.
+     */
+    private fun onEndDatePicked(date: LocalDate) {
+        val movesStartDate = keepDatesInOrder && getLocalDate(binding.startDatePicker).isAfter(date)
+        setPickerDate(binding.endDatePicker, date)
+        setEndDateText(date)
+        if (movesStartDate) {
+            setPickerDate(binding.startDatePicker, date)
+            setStartDateText(date)
+        }
+        updateDurationText()
+        if (movesStartDate) {
+            notifyStartDateChanged(date)
+        }
+        notifyEndDateChanged(date)
+    }
+
     private fun notifyStartDateChanged(startDate: LocalDate) {
-        // Called only from the picker listeners; stays quiet while a restore is writing dates.
+        // Called only while handling a user pick; stays quiet while a restore is writing dates.
         if (suppressCallback.not()) {
             onDateStartEndPickerViewEventListener?.invoke(DateRangeEvent.StartDateChanged(startDate))
         }
@@ -175,6 +216,10 @@
         }
     }
 
+    /**
+     * A pick normally sends one event. When keepDatesInOrder moves the other date as well, the
+     * event for the moved date comes first and the event for the picked date second.
+     */
     fun setOnDateStartEndPickerViewEventListener(l: ((DateRangeEvent) -> Unit)?) {
         onDateStartEndPickerViewEventListener = l
     }
@@ -503,7 +548,8 @@
     /**
      * Skips the update when the label already has text and the picker already holds startDate. On
      * the first call the label is empty, so the date is always applied. suppressCallback is reset
-     * to false on both exit paths, so later picks notify again.
+     * to false on both exit paths, so later picks notify again. The end date is left where it is
+     * even when keepDatesInOrder is on, because callers set the two dates one after the other.
      */
     fun setStartDate(startDate: LocalDate, fromRestoreState: Boolean = false) {
         suppressCallback = fromRestoreState
@@ -523,7 +569,8 @@
     }
 
     /**
-     * Same flow as setStartDate, for the end picker and the end label.
+     * Same flow as setStartDate, for the end picker and the end label; the start date is never
+     * moved from here.
      */
     fun setEndDate(endDate: LocalDate, fromRestoreState: Boolean = false) {
         suppressCallback = fromRestoreState
